The route screen's two live streams, the favorite status and the route stop, are fixed to whatever route id and route name were set when they were first requested. The screen sets a placeholder name at startup and the real name later, so the favorite lookup probably keeps watching the placeholder and never shows the route's real favorite state. Both streams should follow later changes to the route id and route name, without the screen having to ask for them again. Callers that already set the values first should see no difference.

Right now loadRoute hands back the DAO's watchNodeById result for whatever routeId holds at that moment. getFavoriteStatus likewise hands back findFavorite for the BUSWAY type and whatever routeName holds. The class header says plainly that the setters must run before these methods. The comment in getFavoriteStatus adds that a later setRouteName does not change a LiveData already returned. That is an ordering rule the caller has to keep in mind, and the view model does nothing to help.

From what I know of the screen, it sets the route id and the name "---" right after getting the view model. It then calls setRouteName again with another value, probably once corridor data arrives, and it reads getFavoriteStatus into a field. If the favorite query is requested after the "---" call but before the real name, the observer keeps asking about a favorite named "---". The BUSWAY row for the real route is never seen. The screen then seeds its cached favorite flag from a lookup that can never match. The same trap applies to loadRoute and the route id, though the screen sets the id early and is probably safe there today.

The feature I want is for both streams to follow the inputs. The natural tool is Transformations.switchMap from the lifecycle library the file already uses. I keep one MutableLiveData for the route id and one for the route name. From them I build two derived streams, one over the route id that calls watchNodeById and one over the name that calls findFavorite with FavType.BUSWAY. Whenever an input changes, the derived stream drops its old source and observes a fresh query. An observer attached once keeps getting correct data for the current route.

I build the derived streams once in the constructor and keep them in final fields, so loadRoute and getFavoriteStatus simply return them. I could instead build a new switchMap on every call, but that buys nothing. Handing out the same instance also means a second call does not start a second pair of queries. The return types stay LiveData<StopItem> and LiveData<Favorite2>, so the screen's observe call and its favoriteData assignment compile unchanged.

I keep the plain routeId and routeName fields, because getRouteId and getRouteName are read on the screen, for the favorite note "none," plus the id, for the removal toast and for the corridor_id extra. The setters update the field and then push the value into the matching input. To avoid tearing down and restarting a DAO query when the screen sets the same value again, each setter only publishes when the value really changes. For the int that is a plain inequality test. For the name it is a null-aware equals, since routeName starts as null.

Keeping today's results for callers that already set the values first needs care. A switchMap over a MutableLiveData that was never given a value never emits, so a stream obtained before any setter ran would stay silent. Today the same situation queries id 0 or a null name. So in the constructor I publish 0 and null into the inputs before building the derived streams. That matches the int default of routeId and the null default of routeName, and a stream obtained before the setters still watches id 0 and a null name, as the old comment in loadRoute describes. A setRouteId(0) right after construction is then correctly treated as no change.

Threading is the other edge. setValue throws when called off the main thread, and the old setters had no such limit since they only wrote fields. I add a small static helper that uses setValue on the main looper and postValue otherwise, comparing Looper.myLooper() with Looper.getMainLooper(). On the main thread, where the screen probably calls these setters, the switch happens at once. From a background thread it lands on the next main-loop turn, while the plain field and so the getters update at once. The constructor publishes through the same helper, since ViewModelProviders normally creates view models on the main thread, but the helper keeps that from being a hard rule.

A worked case shows the gain. Say the screen calls setRouteId(42), then setRouteName("---"), then getFavoriteStatus, then later setRouteName("Corridor 1"). With the present lines the returned LiveData is findFavorite(BUSWAY, "---") for good, and its observer only ever sees the lookup for "---". With the new lines the same object first mirrors the lookup for "---". On the second setRouteName it switches to findFavorite(BUSWAY, "Corridor 1") and emits that route's Favorite2 or null. For the route stream, calling loadRoute before setRouteId(42) used to watch node 0 forever. Now it first watches node 0 and then node 42.

Some things deliberately stay as they are. The favorite flag remains a cache that only setFavorite writes. removeFavorite and addFavoriteWithNote still just forward to the repository. loadCorridor still goes straight to the corridor repository, since it takes its StopItem as an argument and has no stale-state issue. The header comment needs rewriting, because the rule that the setters must come first is no longer true. The comments in loadRoute and getFavoriteStatus, which describe call-time snapshots, must also be replaced by notes that the stream follows the setters.

For a test, with an InstantTaskExecutorRule and fake DAO and repository results, I would pin down a few things. Observing getFavoriteStatus, then calling setRouteName with "a" and then "b", should query "a" and then "b", and the observer should get the Favorite2 for "b". Setting the same name twice should not re-query. Calling getFavoriteStatus twice should return the same instance. Observing loadRoute with no setter called should query id 0. The getters should reflect the setters immediately, even when a setter is invoked from a worker thread.

The new imports are Transformations, android.arch.core.util.Function for the switchMap callbacks, and android.os.Looper. All belong to the platform or to the lifecycle library already in use. I write the callbacks as anonymous classes with the file's spacing inside parentheses, in keeping with how the screen itself writes its observers.

@@ -3,15 +3,19 @@
  * stop and a cached favorite flag, all set by the screen through setters. Corridor data comes from
  * a CorridorRepository, and route data comes straight from the corridor DAO. Favorites are written
  * and observed through a FavoriteRepository, which shares one executor with the corridor
- * repository. The setters must run before loadRoute and getFavoriteStatus, because those methods
- * read routeId and routeName at the moment of the call.
+ * repository. loadRoute and getFavoriteStatus return streams that follow setRouteId and
+ * setRouteName: a later change of the route id or name switches them to the new route, so the
+ * setters may run before or after those methods are called.
  */
 package net.pelnonor.komutta2.busway.ui.viewmodel;
 
 import android.app.Application;
+import android.arch.core.util.Function;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
+import android.os.Looper;
 
 import net.pelnonor.komutta.busway.model.CorridorWithNodes;
 import net.pelnonor.komutta.model.enums.FavType;
@@ -37,6 +41,12 @@
 	private CorridorWithNodes corridor;
 	private StopItem selectedNode;
 	
+	/** Current route id and name as streams; the derived queries below switch when they change. */
+	private final MutableLiveData<Integer> routeIdInput = new MutableLiveData<>();
+	private final MutableLiveData<String> routeNameInput = new MutableLiveData<>();
+	private final LiveData<StopItem> route;
+	private final LiveData<Favorite2> favoriteStatus;
+	
 	
 	public BWRouteActivity2ViewModel(Application application) {
 		super( application );
@@ -44,6 +54,22 @@
 		DiskExecutor executor = new DiskExecutor();
 		corridorRepository = new CorridorRepository( database, executor );
 		favoriteRepository = new FavoriteRepository( database, executor );
+		
+		// Start from the field defaults so the streams emit even before any setter runs.
+		publish( routeIdInput, routeId );
+		publish( routeNameInput, routeName );
+		route = Transformations.switchMap( routeIdInput, new Function<Integer, LiveData<StopItem>>() {
+			@Override
+			public LiveData<StopItem> apply(Integer id) {
+				return database.getBusCorridorDao().watchNodeById( id );
+			}
+		} );
+		favoriteStatus = Transformations.switchMap( routeNameInput, new Function<String, LiveData<Favorite2>>() {
+			@Override
+			public LiveData<Favorite2> apply(String name) {
+				return favoriteRepository.findFavorite( FavType.BUSWAY, name );
+			}
+		} );
 	}
 	
 	public MutableLiveData<CorridorWithNodes> loadCorridor(StopItem selectedNode) {
@@ -51,11 +77,19 @@
 	}
 	
 	public void setRouteId(int routeId) {
+		boolean changed = this.routeId != routeId;
 		this.routeId = routeId;
+		if (changed) {
+			publish( routeIdInput, routeId );
+		}
 	}
 	
 	public void setRouteName(String routeName) {
+		boolean changed = this.routeName == null ? routeName != null : !this.routeName.equals( routeName );
 		this.routeName = routeName;
+		if (changed) {
+			publish( routeNameInput, routeName );
+		}
 	}
 	
 	public void setCorridor(CorridorWithNodes corridor) {
@@ -83,9 +117,8 @@
 	}
 	
 	public LiveData<StopItem> loadRoute() {
-		// Uses routeId as it is at call time; before setRouteId runs this watches id 0, the int
-		// default.
-		return database.getBusCorridorDao().watchNodeById( routeId );
+		// Follows setRouteId; until it runs this watches id 0, the int default.
+		return route;
 	}
 	
 	public boolean isFavorite() {
@@ -101,8 +134,16 @@
 	}
 	
 	public LiveData<Favorite2> getFavoriteStatus() {
-		// Looks the route up by routeName under the BUSWAY type. Calling setRouteName later does
-		// not change a LiveData already returned.
-		return favoriteRepository.findFavorite( FavType.BUSWAY, routeName );
+		// Looks the route up by routeName under the BUSWAY type and switches to the new name
+		// whenever setRouteName changes it.
+		return favoriteStatus;
+	}
+	
+	private static <T> void publish(MutableLiveData<T> input, T value) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			input.setValue( value );
+		} else {
+			input.postValue( value );
+		}
 	}
 }
